When the prayer audio misbehaves, the logs say almost nothing. A playback error during streaming ends up looking like a normal finish: the icon simply changes, and nothing is logged. Several other paths leave no trace at all: a load result dropped because the view went away, the player being reset after a failed load, a press with no network, and pauses and resumes caused by phone calls. A file whose duration makes seeking useless also goes unreported. Each of these situations should leave a clear log line, so that audio problems can be diagnosed from a device log. Behaviour the user sees must not change.

The fragment streams one audio file through a shared MediaPlayer. Today the only diagnostic on that path is the Log.e in the doInBackground catch, which records the exception when setDataSource or prepare fails. Everything after that is silent.

The most serious gap is playback errors. The player gets a buffering listener and a completion listener, but no error listener. Without one, the framework calls the completion listener after an error. So a stream that breaks halfway just flips the icon to ic_sound, exactly as a file that played to the end would. I want to register an error listener that logs the what and extra codes plus the current hazirlandi value.

That listener must return false. Returning false keeps the default behaviour, so onCompletion still runs and the icon changes just as it does now. The log is added on top of the existing flow and does not replace it. I deliberately do not read getCurrentPosition inside the error callback, or in onCompletion, which can be reached from the error path. The player may be in its error state there, and calling it then could raise a second error. The completion log therefore reports only mediaFileLength. The comment above the completion listener says "only the icon changes", so I will reword it to mention the debug line.

In onPostExecute there are three branches that deserve a line each:
- The mediaPlayer == null branch means onDestroyView ran while the file was loading. The result is silently dropped, so I log a warning there.
- The s == null branch resets the player and clears hazirlandi. The exception itself is already logged in the background thread. A short warning here still shows that the reset happened, which explains why the next press loads the file again.
- On success I log the duration and starting position at info level.

Next to that success log goes one check that rests on this file's own arithmetic. The touch listener computes mediaFileLength / 100 * progress with integer division. For any length under 100 ms the step is 0, so every seek lands at the start. getDuration can also return -1 for a stream of unknown length, and -1 / 100 is 0 in Java as well. So when mediaFileLength < 100 I log a warning naming the length.

Two examples. For a 125000 ms file, today nothing is logged after prepare. With the change, "audio ready, duration 125000 ms, position 0 ms" appears and no warning follows. For a duration of -1, today seeking silently snaps to the start. With the change, the log also says "duration -1 ms gives a seek step of 0, seeking will go to the start".

The no-network branch of the dinle click only shows a Toast, so I add a Log.w beside it. The phone state listener pauses during ringing or off-hook, and resumes on idle only when ongoingCall is set. Both actions happen without a trace, so I log the state number when pausing and log the resume. On idle with nothing to resume, I add a debug line saying so. That tells a reader of the log whether the idle state was a no-op or a resume.

I considered putting the stream URL in the prepare failure message, but it carries a token and does not belong in device logs. The existing Log.e stays as it is. I also leave the interstitial logging alone, since it already records the load failure message and is not part of the audio path.

Nothing here changes control flow. Every new call is Log.w, Log.i, Log.d or Log.e with TAG, all methods of the already imported Log class. MediaPlayer.OnErrorListener is nested in the already imported MediaPlayer, so no import is needed. A test with a mocked player should confirm two things. First, onError returns false and the completion listener still switches the icon. Second, a duration under 100, including -1, produces the warning, while 125000 does not.

@@ -261,6 +261,7 @@
                             // The view may have been destroyed while the file was loading, and
                             // onDestroyView then sets the player to null.
                             if (mediaPlayer == null) {
+                                Log.w(TAG, "view destroyed while loading, result dropped");
                                 mDialog.dismiss();
                                 return;
                             }
@@ -269,6 +270,7 @@
                                 // press can call setDataSource again on the same player.
                                 mediaPlayer.reset();
                                 hazirlandi = false;
+                                Log.w(TAG, "loading failed, player reset for the next press");
                                 mDialog.dismiss();
                                 Toast.makeText(getContext(),"Sure yüklenemedi. Lütfen tekrar deneyiniz.", Toast.LENGTH_LONG).show();
                                 return;
@@ -278,6 +280,14 @@
                             mediaFileLength = mediaPlayer.getDuration();
                             startTime = mediaPlayer.getCurrentPosition();
                             realtimeLength = mediaFileLength;
+                            Log.i(TAG, "audio ready, duration " + mediaFileLength
+                                    + " ms, position " + (long) startTime + " ms");
+                            // The touch listener seeks in steps of mediaFileLength / 100, which
+                            // is 0 for lengths under 100 ms, including an unknown duration of -1.
+                            if (mediaFileLength < 100) {
+                                Log.w(TAG, "duration " + mediaFileLength
+                                        + " ms gives a seek step of 0, seeking will go to the start");
+                            }
                             // A tap while playing returns early in the click handler, so this
                             // branch normally starts playback and switches the icon to pause.
                             if (!mediaPlayer.isPlaying()) {
@@ -295,6 +305,7 @@
                     }.execute("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/kurandua.mp3?alt=media&token=YOUR_TOKEN");
                 } else {
                     // With no active network nothing is loaded and the player stays as it was.
+                    Log.w(TAG, "no active network, audio not loaded");
                     Toast.makeText(getContext(),"Lütfen İnternet bağlantınızı kontrol edin.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -312,11 +323,24 @@
                 seekBar.setSecondaryProgress(i);
             }
         });
-        // On completion only the icon changes to the sound image; the next press plays the same
-        // prepared file again from the start.
+        // Errors while streaming are logged with the framework's what and extra codes. Returning
+        // false keeps the default handling, so the completion listener below still runs and
+        // switches the icon as before. The position is not read, as the player may be in its
+        // error state here.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                        + " hazirlandi=" + hazirlandi);
+                return false;
+            }
+        });
+        // On completion only the icon changes to the sound image, besides a debug log line; the
+        // next press plays the same prepared file again from the start.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "playback completed, duration " + mediaFileLength + " ms");
                 dinle.setBackgroundResource(R.drawable.ic_sound);
             }
         });
@@ -340,6 +364,7 @@
                         if ( mediaPlayer != null && mediaPlayer.isPlaying() ) {
                             mediaPlayer.pause();
                             ongoingCall = true;
+                            Log.d(TAG, "call state " + state + ", playback paused");
                         }
                         break;
                     // When the line goes idle, playback resumes only if a call paused it; audio
@@ -348,7 +373,10 @@
                         if ( mediaPlayer != null ) {
                             if ( ongoingCall ) {
                                 ongoingCall = false;
+                                Log.d(TAG, "call ended, resuming playback");
                                 mediaPlayer.start();
+                            } else {
+                                Log.d(TAG, "line idle, nothing to resume");
                             }
                         }
                         break;
